The JSON helper can only turn whole responses into beans: a home feed array or a full profile envelope. Smaller pieces it already knows how to read are locked inside those loops: a poster's user info, one liking user, one reply, a set of background images, one release entry. A screen that gets just one of these, such as a freshly posted reply, must fake an envelope or copy the key mapping, including quirks like "touid" and "label". Each piece should be parseable on its own with exactly the same mapping. Feed and profile results must not change.

Today parseHomeData does all of its work inline inside one loop over the posts. For each element it reads the optional "user_info" object into a HomeUserInfo, reads the post's scalar fields, then walks "point_like_user" and "reply_list" and builds a PointLikeUser or a HomeReplyList per entry, each field read with optString. parseMineInfo does the same for the profile: it reads "result", fills a BackgroundImg from "background_img" when that object is present, and builds a ReleaseInfo per element of "release_info". Every nested object is mapped by lines that exist only inside these two loops.

That is a real gap for the rest of the app. These nested objects are natural units that a server can send on their own: the reply just created, the user who just liked a post, an updated background set, one new release entry. Right now the only code that knows how to map them sits inside the full-response parsers. A caller holding one such object has two options. It can wrap it in a fake array or a fake "result" envelope and dig the bean back out, or it can copy the setter calls. Copying is exactly where mistakes happen, because the mapping has traps the file itself flags. A reply's target user comes from "touid", not "to_uid". A release entry's tag comes from "label" but goes through setLable. The background keys are spelled "backgroudimgOne" and so on.

What I want is one public parser per nested piece, with the feed and profile parsers calling them. That way there is a single place that knows each key mapping. I plan parseHomeUserInfo, parsePointLikeUser, parseHomeReply, parseBackgroundImg and parseReleaseInfo. Each takes the JSONObject for one item and returns a freshly filled bean. Their bodies are the current setter sequences moved over unchanged, along with the comments that explain the "touid" and "label" quirks, so that knowledge travels with the code it describes.

I considered a bigger extraction too, pulling the whole per-post body of parseHomeData out as a single public method. It would be useful, but it moves far more code, and a single post is already reachable by wrapping it in a one-element array without any mapping knowledge on the caller's side. The nested pieces are the ones a caller cannot reach without an envelope that only the server normally builds. I also thought about a generic reflection-based mapper. That would fight the misspelled keys and setters the beans depend on, and it would bring in machinery the file never uses. Plain static methods in the file's existing style fit best.

The main constraint is that the feed and profile results must not change in any way, including how they fail. Several of those failure paths are odd, and I keep them as they are. In the like and reply loops, point_like_user.optJSONObject(j) returns null for an element that is not an object, and the next line dereferences it, so the whole parse dies with a NullPointerException. With the new calls, parsePointLikeUser(point_like_user.optJSONObject(j)) receives that null and dereferences it straight away, so the outcome is the same exception at the same element. The same holds for parseHomeReply. For release entries the loop keeps release_info.getJSONObject(i) at the call site, so a non-object element still throws JSONException there, before parseReleaseInfo is reached, and the comment above the loop stays true.

Because of that, I deliberately do not make the single-object parsers return null for null input, even though the two list parsers do. If parsePointLikeUser returned null, the feed loop would quietly add a null entry to the like list where it used to throw. That would be a behaviour change nobody asked for. Instead each new method documents that it expects a non-null object, and the class comment says the same in one place.

The user info needs a little care, because the current code always attaches a HomeUserInfo, even when "user_info" is missing. It creates the bean first and only fills it when the object exists. I keep that with a conditional at the call site. When user_info is present the caller uses parseHomeUserInfo(user_info), and otherwise it uses a plain new HomeUserInfo(). So a post without "user_info" still carries a bean whose fields keep their defaults, exactly as the surviving comment describes. The only difference is that the bean is now created after jsonObject is read rather than before, which changes nothing observable. The background works the same way: the existing null check in parseMineInfo stays, and only its body becomes a call to parseBackgroundImg, so a missing or non-object "background_img" still leaves the background unset.

As an example, take a feed array holding one post whose "reply_list" holds the object with "touid" set to "42", "to_nickname" set to "ann" and "reply_msg" set to "hi". Today the result is one HomeData with a single HomeReplyList whose To_uid is "42", To_nickname "ann" and Reply_msg "hi". The fields it does not carry, such as "create_time", come out as empty strings from optString. After the change the same array gives exactly the same bean, because parseHomeReply runs the identical setter calls. The new part is that a caller holding just that reply object can now call parseHomeReply on it and get a HomeReplyList with To_uid "42", with no array or post around it.

A second example on the profile side: a "result" with "release_info" holding two objects, the first with "label" set to "travel". Today and afterwards, parseMineInfo returns a one-element list whose bean has a release list of two ReleaseInfo objects, the first with Lable "travel". parseReleaseInfo on that first object alone now yields the same ReleaseInfo. If "background_img" is a string rather than an object, optJSONObject gives null both before and after, and the background stays unset.

None of this touches names other code relies on. parseHomeData and parseMineInfo keep their signatures, their throws clauses and their null-for-null contracts, and they produce the same beans in the same order. The new methods only use setters and optString calls the file already makes, on bean classes it already imports, so no new import is needed. None of them declares JSONException, because optString never throws it; the one throwing call, getJSONObject for release entries, stays in parseMineInfo where it already is.

The class header comment now says that only the two list parsers exist and that neither keeps state. I widen it to name the single-object parsers and to state that they expect a non-null object. Without that, the header would read as if the file had only two entry points. The per-site comments about "touid" and "label" move with their code into parseHomeReply and parseReleaseInfo, so they stay next to the lines they explain. The comments about empty lists and default user info stay in the loops, where that behaviour still lives.

For tests I would pin the mapping of each new parser on its own. parseHomeReply should read "touid" into To_uid and ignore a "to_uid" key. parseReleaseInfo should read "label" into Lable. parseBackgroundImg should fill all six image fields from the misspelled keys, and every missing key should become an empty string. Then a round of equivalence tests on the list parsers. A post without "user_info" should still get a non-null HomeUserInfo. A post without "point_like_user" should get an empty, non-null like list. A like entry that is a bare string should still make parseHomeData throw NullPointerException. A non-object release entry should still make parseMineInfo throw JSONException. A null array or object should still return null.

That combination keeps the existing behaviour fixed while giving each nested shape one authoritative parser. Any later fix to a key mapping then happens once and reaches both the full-response path and the single-object path.

@@ -4,8 +4,11 @@
  * user info, the users who liked the post and its replies. parseMineInfo reads the single "result"
  * object into one MineInformationBean with its background images and posts. Both return null for
  * null input, so callers must tell null apart from an empty list. Scalar fields are read with
- * optString, so a missing key yields an empty string instead of an exception, and neither method
- * keeps state between calls.
+ * optString, so a missing key yields an empty string instead of an exception, and no method
+ * keeps state between calls. The nested pieces (a poster's user info, one liking user, one reply,
+ * one set of background images and one release entry) each have their own public parser, so a
+ * screen that receives such an object on its own maps it with exactly the keys the feed and
+ * profile parsers use. Those single-object parsers expect a non-null object.
  */
 package com.soldavio.six.utils;
 
@@ -49,17 +52,9 @@
 
                 // A HomeUserInfo is created and attached for every post, even when "user_info" is
                 // missing; its fields then keep whatever defaults the bean has.
-                HomeUserInfo userinfo = new HomeUserInfo();
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 JSONObject user_info = jsonObject.optJSONObject("user_info");
-
-                if (user_info != null) {
-                    userinfo.setBackground_img(user_info.optString("background_img"));//用户帖子背景墙
-                    userinfo.setHeader_img(user_info.optString("header_img"));//头像
-                    userinfo.setNickname(user_info.optString("nickname"));//用户昵称
-                    userinfo.setPersonalized_label(user_info.optString("personalized_label"));//个性标签
-                    userinfo.setSex(user_info.optString("sex"));//性别
-                }
+                HomeUserInfo userinfo = user_info != null ? parseHomeUserInfo(user_info) : new HomeUserInfo();
 
                 //发表内容用户信息
                 homedata.setPublish_nickname(jsonObject.optString("publish_nickname"));//内容发表的用户昵称
@@ -85,13 +80,7 @@
                 // a post simply gets an empty like list.
                 if (point_like_user != null && point_like_user.length() != 0) {
                     for (int j = 0; j < point_like_user.length(); j++) {
-                        PointLikeUser pointlikeuser = new PointLikeUser();
-                        JSONObject pointlikeuserObject = point_like_user.optJSONObject(j);
-                        pointlikeuser.setUid(pointlikeuserObject.optString("uid"));//用户ID
-                        pointlikeuser.setHeader_img(pointlikeuserObject.optString("header_img"));//头像
-                        pointlikeuser.setNickname(pointlikeuserObject.optString("nickname"));//昵称
-                        pointlikeuser.setSex(pointlikeuserObject.optString("sex"));//性别
-                        pointLikeUserList.add(pointlikeuser);
+                        pointLikeUserList.add(parsePointLikeUser(point_like_user.optJSONObject(j)));
                     }
                 }
 
@@ -101,19 +90,7 @@
                 // empty.
                 if (reply_list != null && reply_list.length() != 0) {
                     for (int k = 0; k < reply_list.length(); k++) {
-                        HomeReplyList replylist = new HomeReplyList();
-                        JSONObject replyListObj = reply_list.optJSONObject(k);
-                        replylist.setCreate_time(replyListObj.optString("create_time"));//回复内容时间
-                        replylist.setFrom_nickname(replyListObj.optString("from_nickname"));//回复的子内容用户昵称
-                        replylist.setFromuid(replyListObj.optString("fromuid"));//回复的子内容用户的id
-                        replylist.setMsg_id(replyListObj.optString("msg_id"));//回复内容ID
-                        replylist.setMsg_type(replyListObj.optString("msg_type"));
-                        replylist.setReply_msg(replyListObj.optString("reply_msg"));//回复内容
-                        // The key read here is "touid", without the underscore that the setter
-                        // name and the neighbouring "to_nickname" key use.
-                        replylist.setTo_uid(replyListObj.optString("touid"));//被回复内容的用户ID
-                        replylist.setTo_nickname(replyListObj.optString("to_nickname"));//被回复内容的用户昵称
-                        replyListList.add(replylist);
+                        replyListList.add(parseHomeReply(reply_list.optJSONObject(k)));
                     }
                 }
                 //将点赞列表与回复列表加入到一个总列表里面去
@@ -131,6 +108,54 @@
             homeDataList = null;
         }
         return homeDataList;
+    }
+
+
+    /**
+     * Reads a poster's "user_info" object into a HomeUserInfo. The object must not be null; the
+     * feed parser keeps a default HomeUserInfo for posts without "user_info".
+     */
+    public static HomeUserInfo parseHomeUserInfo(JSONObject user_info) {
+        HomeUserInfo userinfo = new HomeUserInfo();
+        userinfo.setBackground_img(user_info.optString("background_img"));//用户帖子背景墙
+        userinfo.setHeader_img(user_info.optString("header_img"));//头像
+        userinfo.setNickname(user_info.optString("nickname"));//用户昵称
+        userinfo.setPersonalized_label(user_info.optString("personalized_label"));//个性标签
+        userinfo.setSex(user_info.optString("sex"));//性别
+        return userinfo;
+    }
+
+
+    /**
+     * Reads one element of a "point_like_user" array into a PointLikeUser. The object must not be
+     * null.
+     */
+    public static PointLikeUser parsePointLikeUser(JSONObject pointlikeuserObject) {
+        PointLikeUser pointlikeuser = new PointLikeUser();
+        pointlikeuser.setUid(pointlikeuserObject.optString("uid"));//用户ID
+        pointlikeuser.setHeader_img(pointlikeuserObject.optString("header_img"));//头像
+        pointlikeuser.setNickname(pointlikeuserObject.optString("nickname"));//昵称
+        pointlikeuser.setSex(pointlikeuserObject.optString("sex"));//性别
+        return pointlikeuser;
+    }
+
+
+    /**
+     * Reads one element of a "reply_list" array into a HomeReplyList. The object must not be null.
+     */
+    public static HomeReplyList parseHomeReply(JSONObject replyListObj) {
+        HomeReplyList replylist = new HomeReplyList();
+        replylist.setCreate_time(replyListObj.optString("create_time"));//回复内容时间
+        replylist.setFrom_nickname(replyListObj.optString("from_nickname"));//回复的子内容用户昵称
+        replylist.setFromuid(replyListObj.optString("fromuid"));//回复的子内容用户的id
+        replylist.setMsg_id(replyListObj.optString("msg_id"));//回复内容ID
+        replylist.setMsg_type(replyListObj.optString("msg_type"));
+        replylist.setReply_msg(replyListObj.optString("reply_msg"));//回复内容
+        // The key read here is "touid", without the underscore that the setter
+        // name and the neighbouring "to_nickname" key use.
+        replylist.setTo_uid(replyListObj.optString("touid"));//被回复内容的用户ID
+        replylist.setTo_nickname(replyListObj.optString("to_nickname"));//被回复内容的用户昵称
+        return replylist;
     }
 
 
@@ -175,14 +200,7 @@
 
             //背景墙
             if (background_img_data!=null){
-                BackgroundImg backgroundImg = new BackgroundImg();
-                backgroundImg.setBackgroudimgOne(background_img_data.optString("backgroudimgOne"));//背景图片1
-                backgroundImg.setBackgroudimgTwo(background_img_data.optString("backgroudimgTwo"));//背景图片2
-                backgroundImg.setBackgroudimgThree(background_img_data.optString("backgroudimgThree"));//背景图片3
-                backgroundImg.setBackgroudimgFour(background_img_data.optString("backgroudimgFour"));//背景图片4
-                backgroundImg.setBackgroudimgFive(background_img_data.optString("backgroudimgFive"));//背景图片5
-                backgroundImg.setBackgroudimgSix(background_img_data.optString("backgroudimgSix"));//背景图片6
-                mineInfomation.setBackground_img(backgroundImg);
+                mineInfomation.setBackground_img(parseBackgroundImg(background_img_data));
             }
 
             //朋友圈信息
@@ -193,13 +211,7 @@
             // entirely. getJSONObject then throws JSONException if any element is not an object,
             // which aborts the whole profile parse.
             for (int i = 0; release_info != null && i < release_info.length(); i++) {
-                JSONObject jsonObject1 = release_info.getJSONObject(i);
-                ReleaseInfo releaseInfo = new ReleaseInfo();
-                releaseInfo.setDesc(jsonObject1.optString("desc"));//朋友圈文字描述
-                // The JSON key is "label" while the setter is spelled setLable.
-                releaseInfo.setLable(jsonObject1.optString("label"));//朋友圈标签
-                releaseInfo.setRelease_id(jsonObject1.optString("release_id"));//id
-                releaseInfoList.add(releaseInfo);
+                releaseInfoList.add(parseReleaseInfo(release_info.getJSONObject(i)));
             }
             // The release list is set even when empty, so the background image is the only part of
             // the bean that can stay unset.
@@ -211,4 +223,33 @@
         return minelist;
     }
 
+
+    /**
+     * Reads a "background_img" object into a BackgroundImg holding its six image fields. The object
+     * must not be null; parseMineInfo leaves the background unset when it is missing.
+     */
+    public static BackgroundImg parseBackgroundImg(JSONObject background_img_data) {
+        BackgroundImg backgroundImg = new BackgroundImg();
+        backgroundImg.setBackgroudimgOne(background_img_data.optString("backgroudimgOne"));//背景图片1
+        backgroundImg.setBackgroudimgTwo(background_img_data.optString("backgroudimgTwo"));//背景图片2
+        backgroundImg.setBackgroudimgThree(background_img_data.optString("backgroudimgThree"));//背景图片3
+        backgroundImg.setBackgroudimgFour(background_img_data.optString("backgroudimgFour"));//背景图片4
+        backgroundImg.setBackgroudimgFive(background_img_data.optString("backgroudimgFive"));//背景图片5
+        backgroundImg.setBackgroudimgSix(background_img_data.optString("backgroudimgSix"));//背景图片6
+        return backgroundImg;
+    }
+
+
+    /**
+     * Reads one element of a "release_info" array into a ReleaseInfo. The object must not be null.
+     */
+    public static ReleaseInfo parseReleaseInfo(JSONObject jsonObject1) {
+        ReleaseInfo releaseInfo = new ReleaseInfo();
+        releaseInfo.setDesc(jsonObject1.optString("desc"));//朋友圈文字描述
+        // The JSON key is "label" while the setter is spelled setLable.
+        releaseInfo.setLable(jsonObject1.optString("label"));//朋友圈标签
+        releaseInfo.setRelease_id(jsonObject1.optString("release_id"));//id
+        return releaseInfo;
+    }
+
 }
